The save tests only prove that the first slot of the system tab works. Its second entry, which saves to slot 2, is never used for a successful save, and slot 2 is never loaded. Nothing checks that two slots keep two separate games, that saving again into a slot replaces the earlier game, or that a game saved on the second map comes back on that map. The title menu's slot names and its handling of a deleted slot are also barely covered. These gaps should be closed with cases that pin down what each slot holds.

The file drives the game through the phone's keys. `saveFromTheSystemTab(slot)` opens tab 7 and chooses entry `slot - 1`. It returns the text of the notice and clears the overlay. `toTitle()` chooses entry 3 and answers yes with the left soft key. `load(slot)` walks the title menu's `selectedSlot` down with LEFT until it reaches the slot. It asserts that the slot's name begins with "等级:", confirms "是否读取这个存档" and waits for play. The four tests built on these cover one full save and load through slot 1, a save refused because of a boss, per-map snapshots, and a deleted slot that `loadSlot(2)` refuses.

The choose helper's comment says entries 0 and 1 save to slots 1 and 2. Only entry 0 is ever used for a save that succeeds. Entry 1 appears once, in the boss test, and only to check that the save is refused and leaves `saveNames[2]` untouched. `load` is only ever called with 1. So nothing shows that slot 2 can hold a game, that it holds a game different from slot 1's, or that loading one slot after another brings back nothing of the first.

There are two more gaps of the same kind. Every save in the file is made on map 1, and the first test even puts the hero back on map 1 before saving. A save made on the second map is never loaded, so nothing checks that `stageId` comes back as 2. Nothing saves twice into the same slot either. Overwriting is the most common thing a player does with a save, and a slot that kept part of the older game, for example an entity's position in the map state, would go unnoticed.

The title menu's names get almost no checks. For the script save the boss test asserts that `saveNames[0]` begins with "等级:" followed by the level and " 地点:". For slot 1 the first test only checks the "等级:" prefix inside `load`, long after the save, and it never checks the level. The last test deletes the record store "fuply2". It checks the engine's `loadSlot(2)`, but never looks at what the title menu then shows for that slot. The comment on `load` claims that the last test shows the refusal.

I want new cases, not changes to the old ones. The existing tests each set up many values at once, and the first one is already long. To compare two games cleanly I need a small set of values that are cheap to set and easy to tell apart: position, gold, experience, the hp below the maximum, and the "野狼" kill count in `stats()`. The first test already saves and restores each of these. I will add two private helpers. `mark` sets them on the current hero. `assertMarked` takes the expected stage as well and checks the loaded hero against them. It also asserts that `GameGlobals.game.input.listener` is the loaded hero, as the first test does, because keys driving a stale hero would break every later step. I pass the hp as an amount below `maxHp` rather than as an absolute value, so the helpers stay valid whatever level earlier tests left the hero at.

The first new case saves one marked game into slot 1 and a differently marked game into slot 2. Each name must begin with "等级:" and the hero's level followed by " 地点:". Writing slot 2 must leave slot 1's name as it was. Then it goes to the title, loads slot 2, checks its values, goes back and loads slot 1. Take slot 1 marked at (100, 120) with gold 1111 and slot 2 at (180, 60) with gold 2222. Today no line in the file could tell whether slot 2 holds anything. Under the new case, loading 2 must give x 180 and gold 2222. Loading 1 afterwards must give x 100 and gold 1111, with no trace of 2222. I check slot 1's name with assertEquals rather than assertSame. Saving may well rebuild every name from the record stores, and an equal string is all a player can see.

The second case saves twice into slot 1. First it saves with the elder at (60, 40) and gold 333. Then it saves again with the elder at (140, 88) and gold 444. It loads slot 1 and expects gold 444 and the elder at (140, 88). The elder's position lives in the map state, not in the hero, so this checks the whole slot and not just the hero record. Afterwards it puts the elder back where it found him. The eachMap test also restores what it changes. After the load the elder is a new object, so I look him up again through `entity` instead of keeping the old reference.

The third case leaves for map 2 with `Phone.leaveBy("exit12.dat", 2)` and marks the hero. It saves into slot 2, walks back to map 1, then goes to the title and loads slot 2. The loaded game must be on stage 2 with the marked values. Map 1 was left once in that game, so its snapshot was written, and `loadStage(1)` must answer true. `loadStage` moves `currentStage`, so the case sets it back to 2, the map the hero is on, as the existing tests do for 1. Finally it walks back to map 1 through "exit21.dat" and asserts stage 1, because every other test starts out on map 1.

Two small checks join the old tests. Right after the first test saves into slot 1, it asserts that `saveNames[1]` begins with "等级:" plus the level recorded before saving plus " 地点:". This is the same form the script save is held to. The slot name is then checked when the save happens, not only as a precondition of `load`. In the last test, after `toTitle()`, it asserts that `saveNames[2]` does not begin with "等级:". The title menu should show the deleted slot as empty. The "等级:" prefix is the very test that `load` uses to tell a filled slot, so this is the matching negative. I am assuming that reaching the title menu refreshes the names from the record stores, and that an empty slot has a non-null name. That is probably so, since the boss test reads `saveNames[2]` whether or not the slot was ever written, but it still has to be checked.

The tests share one game and one set of record stores, and JUnit does not promise an order here. So each new case makes its own saves before it loads and never counts on another test's slot contents. If the deletion of "fuply2" ran first, saving into slot 2 simply creates the store again. If the boss test runs after the new cases, it captures `saveNames[2]` before its refused save and compares only that, so a filled slot 2 does no harm. For stage, the first two cases start from `screen().stageId` instead of assuming 1, and the map-2 case ends back on map 1.

`load(2)` presses LEFT until `selectedSlot` reaches 2. This only works if the title menu's selection starts at or above slot 1 and moves down, as `load(1)` already relies on. This is probably true, but it is the one place where a wrong assumption would hang the run rather than fail it, since the loop has no step limit.

Every call in the new code is one the file already makes: `hero()`, `stats().set` and `get`, `entity`, `setPosition`, the `GameGlobals.game.saves` fields, `Phone.leaveBy` and the four helpers. No import is needed.

No existing assertion is loosened or dropped. The old tests keep their order of steps. The names and behaviour of the helpers they use stay as they are, and the comment on `choose` about which entry saves to which slot is still true.

@@ -26,6 +26,16 @@
         return GameGlobals.game.objects.getEntity(name);
     }
 
+    /** Gives the hero values that tell one saved game from another. */
+    private static void mark(int x, int y, int gold, int experience, int hpLost, int wolves) {
+        Config hero = hero();
+        hero.setPosition(x, y);
+        hero.gold = gold;
+        hero.experience = experience;
+        hero.hp = hero.maxHp - hpLost;
+        stats().set("野狼", wolves);
+    }
+
     private static MainMenu systemTab() throws Exception {
         Phone.openTab(7);
         Phone.press(Phone.FIRE);
@@ -74,6 +84,20 @@
         assertEquals("是否读取这个存档", ((String[]) Phone.get(Phone.get(title, "dialog"), "textLines"))[0]);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForPlay();
+    }
+
+    /** Checks the loaded game against the values given to mark. */
+    private static void assertMarked(int stage, int x, int y, int gold, int experience, int hpLost, int wolves) {
+        Config hero = hero();
+        assertEquals(stage, screen().stageId);
+        assertEquals(x, hero.x);
+        assertEquals(y, hero.y);
+        assertEquals(gold, hero.gold);
+        assertEquals(experience, hero.experience);
+        assertEquals(hero.maxHp - hpLost, hero.hp);
+        assertEquals(wolves, stats().get("野狼"));
+        // Keys must drive the loaded hero.
+        assertSame(hero, GameGlobals.game.input.listener);
     }
 
     @Test
@@ -112,6 +136,8 @@
         hero.setPosition(200, 150);
         int level = hero.level, maxHp = hero.maxHp, attack = hero.getAttackTotal();
         assertEquals("存档成功", saveFromTheSystemTab(1));
+        // The title menu lists the slot by the hero's level, as it does the script's save.
+        assertTrue(GameGlobals.game.saves.saveNames[1].startsWith("等级:" + level + " 地点:"));
         // Changed after saving, so only the load can bring these back.
         GameGlobals.missions.getTask(2).done = false;
         StoryManager.getInstance().cards[0].active = false;
@@ -155,6 +181,30 @@
     }
 
     @Test
+    public void theSecondSlotHoldsItsOwnGameAndEachSlotLoadsBackItsOwn() throws Exception {
+        int stage = screen().stageId;
+        int level = hero().level;
+        mark(100, 120, 1111, 11, 3, 4);
+        assertEquals("存档成功", saveFromTheSystemTab(1));
+        String first = GameGlobals.game.saves.saveNames[1];
+        assertTrue(first.startsWith("等级:" + level + " 地点:"));
+        mark(180, 60, 2222, 22, 5, 8);
+        // Entry 1 of the system tab saves to slot 2.
+        assertEquals("存档成功", saveFromTheSystemTab(2));
+        assertTrue(GameGlobals.game.saves.saveNames[2].startsWith("等级:" + level + " 地点:"));
+        // Writing slot 2 leaves slot 1's name as it was.
+        assertEquals(first, GameGlobals.game.saves.saveNames[1]);
+
+        toTitle();
+        load(2);
+        assertMarked(stage, 180, 60, 2222, 22, 5, 8);
+        toTitle();
+        // Loading slot 1 after slot 2 must bring back nothing of slot 2's game.
+        load(1);
+        assertMarked(stage, 100, 120, 1111, 11, 3, 4);
+    }
+
+    @Test
     public void aBossOnTheMapRefusesTheSaveAndAStoryScriptsSaveCommandSaves() throws Exception {
         Phone.run("savepoint.dat");                                 // the save point: cmd 54
         assertEquals("储存完毕", Phone.shown(box()));
@@ -221,6 +271,8 @@
         Phone.leaveBy("exit21.dat", 1);
         assertEquals(100, entity("老者").x);
         toTitle();
+        // The title menu shows the deleted slot as empty, so load would refuse it.
+        assertFalse(GameGlobals.game.saves.saveNames[2].startsWith("等级:"));
         Phone.newGame();
         // Back at his starting x of 200, because the new game used no earlier map state.
         assertEquals(12 * 16 + 8, entity("老者").x);
@@ -229,4 +281,46 @@
         // loadStage moved currentStage.
         GameGlobals.game.saves.currentStage = 1;
     }
+
+    @Test
+    public void savingAgainIntoASlotReplacesTheEarlierSaveAndItsMapState() throws Exception {
+        int stage = screen().stageId;
+        GameObject2 elder = entity("老者");
+        int elderX = elder.x, elderY = elder.y;
+        elder.setPosition(60, 40);
+        mark(100, 120, 333, 33, 9, 1);
+        assertEquals("存档成功", saveFromTheSystemTab(1));
+        elder.setPosition(140, 88);
+        mark(200, 150, 444, 44, 2, 7);
+        assertEquals("存档成功", saveFromTheSystemTab(1));
+
+        toTitle();
+        load(1);
+        assertMarked(stage, 200, 150, 444, 44, 2, 7);
+        // The elder stands where the second save found him, not where the first one did.
+        assertEquals(140, entity("老者").x);
+        assertEquals(88, entity("老者").y);
+        // Put back so that later tests find the elder where they expect him.
+        entity("老者").setPosition(elderX, elderY);
+    }
+
+    @Test
+    public void aGameSavedOnTheSecondMapLoadsBackOnTheSecondMap() throws Exception {
+        Phone.leaveBy("exit12.dat", 2);
+        mark(120, 100, 555, 55, 4, 3);
+        assertEquals("存档成功", saveFromTheSystemTab(2));
+        Phone.leaveBy("exit21.dat", 1);
+        assertEquals(1, screen().stageId);
+
+        toTitle();
+        load(2);
+        assertMarked(2, 120, 100, 555, 55, 4, 3);
+        // Map 1 was left once in this game, so its state came with the slot.
+        assertTrue(GameGlobals.game.saves.loadStage(1));
+        // loadStage moved currentStage, so it is set back to the map the hero is on.
+        GameGlobals.game.saves.currentStage = 2;
+        // Back to the first map, where the other tests begin.
+        Phone.leaveBy("exit21.dat", 1);
+        assertEquals(1, screen().stageId);
+    }
 }
